`ScreenSlotContent` picks its slot from a bare integer, so a call such as `ScreenSlotContent(label, 6)` says nothing about what it draws or which receiver scope it needs. Inside `invoke`, every branch also repeats the same argument casts and `runComposable` call, which makes adding or changing a slot error-prone.

Give callers a readable, documented name for each variant that states the receiver it expects, and make the shared argument handling exist only once. Existing integer values, including unknown ones that end up as the button label, must draw exactly what they draw today, and wrong arguments must fail as before.

`invoke` receives three untyped arguments and dispatches on `variant`, which is a plain `Int`. Cases 0 to 5 are explicit, and everything else reaches the `else` branch, which draws a button label in a `RowScope`. The numbers carry no meaning of their own, so a reader has to open the `when` and study a branch to learn what a given value does.

The call I know of, `ScreenSlotContent(label, 6)`, shows the problem well. There is no case 6 in the `when`, so a reader who searches for it finds nothing and has to work out that 6 relies on the fallback. It works, but nothing tells the caller that 6 is a legitimate choice and not a mistake.

The second problem is repetition. Each of the seven branches casts `scope` to its receiver type, casts `composerArg` to `Composer`, casts `changedArg` to `Int`, and then opens `runComposable(composer)`. Only the receiver type and the body differ. The row label branch is the extreme case, because a single `Text` call sits under four lines of argument handling. Anyone who adds a slot has to copy that preamble correctly, and a change to it has to be made seven times.

I want to solve both with one restructuring. `invoke` first checks the receiver in a small `when` that maps each variant to its scope type. It then casts the composer and the changed flags once, and opens `runComposable` once. The second `when`, inside that lambda, contains only what each slot draws. The first `when` then doubles as a compact table of which variant belongs in which scope.

The order of the casts matters. Today a branch casts the receiver first, then the composer, then the flags, all before `runComposable` starts. If I moved the receiver cast into the drawing branches, a wrong receiver would fail only after `runComposable` had been entered, and a wrong composer would be reported ahead of a wrong receiver. Keeping the receiver check in its own step before the other two casts preserves both the order and the moment of failure.

Take variant 2 with a `ColumnScope` as receiver. The present branch evaluates `scope as BoxWithConstraintsScope` and throws a `ClassCastException` before it looks at the composer. In the new form the first `when` selects the same cast for value 2 and throws the same kind of exception, again before the composer is touched.

Now take variant 6 with the text "Confirm", a `RowScope`, a valid composer and flags 0. At present 6 matches no case, the `else` branch casts the receiver to `RowScope`, and the body draws "Confirm" in `APFont.buttonLabel` with normal weight. Afterwards 6 reaches `else` in both `when` expressions, so the receiver is checked against `RowScope` and the same body draws the same text. A value such as 42 takes the identical path, both now and later.

That fallback has to stay. It is tempting to give 6 an explicit case and reject unknown numbers, but this would change results for values that are accepted today, and the request rules that out. So I give 6 a name for callers and leave the branch itself as `else`, with a comment saying that the named button label and any other value both arrive there.

For the names I choose `const val` integers in a companion object. An enum would be the stricter design, but the constructor takes an `Int` and `variant` is exposed as a `@JvmField`, so switching the type would break callers such as the one that passes 6. Integer constants equal to the current values let old and new call sites coexist, and a call site can move to a name whenever someone touches it. The constants can also be used directly as `when` conditions.

Each constant gets a one-line KDoc that says what is drawn and which receiver is expected. The receiver is the part a caller cannot infer from the signature, since `invoke` accepts `Any?` for all three arguments, and a wrong choice shows up only as a failed cast at run time. I also extend the class KDoc so that it points to these constants. Code written against the class keeps compiling, because the constructor and its two fields are unchanged and the companion object only adds members.

The adaptive headline needs one extra consideration, because it is the only variant that reads something from its receiver: `boxScope.maxWidth`. The first `when` checks the type but does not hand a typed value on to the drawing branch. I therefore keep `val boxScope = scope as BoxWithConstraintsScope` inside that branch. The second cast cannot fail, since the same object has already passed the same check, and it is simpler than carrying a nullable typed variable past six variants that do not need it. The comment there has to say that the receiver is used, because no branch is now responsible for checking it.

I also consider a private composable function for each slot. That would give every body a name, but it would move all the drawing code, including the headline with its remembered state, and would still need the scope mapping. Wrapping the `when` in `runComposable`, in place of wrapping each body, keeps the nesting depth the same, so the bodies can stay where they are. That keeps the risk to the drawn output low.

Moving the `when` inside the composable lambda is sound for Compose. Conditional composable calls are allowed, and the Compose compiler gives the branches of a `when` their own groups, so the state remembered by the headline is not confused with another slot's content. `variant` is also a `val`, so one instance takes the same branch on every recomposition. Every branch still ends in a call made for its side effect, and `invoke` still returns `Unit`.

A test should pin the constants to the values 0 to 6, because integer call sites depend on them. It should check that 6 and an arbitrary unknown value such as 42 both draw the button label in a `RowScope`. For each variant, it should pass a receiver of the wrong type together with an invalid composer and expect the failure to concern the receiver, which guards the cast order. A rendering check of the headline inside a box of limited width would cover the one branch that uses its receiver.

@@ -40,6 +40,9 @@
 
 /**
  * Composable slot contents that show a single text; [variant] selects which one runs.
+ *
+ * The VARIANT constants of the companion object name the available slots, and each of them
+ * documents the receiver scope that [invoke] expects.
  */
 class ScreenSlotContent(
     @JvmField val text: String,
@@ -48,14 +51,20 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // Cases 0 through 5 are explicit; any other value falls through to the RowScope button
-        // label at the end.
+        // The receiver is checked first, so a slot of the wrong kind fails before anything is
+        // composed. The row label, the button label and any unknown value expect a RowScope.
         when (variant) {
-            0 -> {
-                scope as AnimatedVisibilityScope
-                val composer = composerArg as Composer
-                changedArg as Int
-                runComposable(composer) {
+            VARIANT_TOP_BAR_TITLE, VARIANT_MESSAGE -> scope as AnimatedVisibilityScope
+            VARIANT_ADAPTIVE_HEADLINE -> scope as BoxWithConstraintsScope
+            VARIANT_POSITIONS_SECTION -> scope as ColumnScope
+            VARIANT_LIST_HEADER -> scope as LazyItemScope
+            else -> scope as RowScope
+        }
+        val composer = composerArg as Composer
+        changedArg as Int
+        runComposable(composer) {
+            when (variant) {
+                VARIANT_TOP_BAR_TITLE -> {
                     // Only the container color is overridden to transparent; every other bar color
                     // keeps the TopAppBarDefaults value.
                     val colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
@@ -67,22 +76,13 @@
                         colors = colors,
                     )
                 }
-            }
-            1 -> {
-                scope as RowScope
-                val composer = composerArg as Composer
-                changedArg as Int
-                runComposable(composer) {
+                VARIANT_ROW_LABEL -> {
                     Text(text = this.text, style = APFont.labelSmall)
                 }
-            }
-            2 -> {
-                // Unlike the other variants, the receiver is kept because its maxWidth bounds the
-                // text below.
-                val boxScope = scope as BoxWithConstraintsScope
-                val composer = composerArg as Composer
-                changedArg as Int
-                runComposable(composer) {
+                VARIANT_ADAPTIVE_HEADLINE -> {
+                    // Unlike the other variants, this one uses its receiver, because maxWidth
+                    // bounds the text below.
+                    val boxScope = scope as BoxWithConstraintsScope
                     // maxWidth is the maximum of the incoming constraints, e.g. 320.dp inside a
                     // box allowed 320dp, and widthIn then caps the text at that width.
                     val maxWidth = boxScope.maxWidth
@@ -103,45 +103,26 @@
                     // maxLines = 1 keeps the headline on a single line within the capped width.
                     AdaptiveText(this.text, style, measuredModifier, maxLines = 1)
                 }
-            }
-            3 -> {
-                scope as ColumnScope
-                val composer = composerArg as Composer
-                changedArg as Int
-                runComposable(composer) {
+                VARIANT_POSITIONS_SECTION -> {
                     // The string is passed to WhereToGetPositionsSection as it is, with no style
                     // or modifier applied here.
                     WhereToGetPositionsSection(text)
                 }
-            }
-            4 -> {
-                scope as AnimatedVisibilityScope
-                val composer = composerArg as Composer
-                changedArg as Int
-                runComposable(composer) {
+                VARIANT_MESSAGE -> {
                     val message = text.orEmpty()
                     // labelSmall is recolored with messageColor and forced to normal weight, and
                     // the text is explicitly start-aligned.
                     val style = APFont.labelSmall.copy(color = APColor.messageColor, fontWeight = FontWeight.Normal)
                     Text(text = message, modifier = Modifier, textAlign = TextAlign.Start, style = style)
                 }
-            }
-            5 -> {
-                scope as LazyItemScope
-                val composer = composerArg as Composer
-                changedArg as Int
-                runComposable(composer) {
+                VARIANT_LIST_HEADER -> {
                     // The section header color and normal weight are applied over labelSmall for
                     // use as a lazy list item.
                     val style = APFont.labelSmall.copy(color = APColor.sectionHeaderColor, fontWeight = FontWeight.Normal)
                     Text(text = this.text, style = style)
                 }
-            }
-            else -> {
-                scope as RowScope
-                val composer = composerArg as Composer
-                changedArg as Int
-                runComposable(composer) {
+                else -> {
+                    // VARIANT_BUTTON_LABEL and every value without its own case end up here.
                     // The buttonLabel style is kept except that its weight is forced to Normal.
                     val style = APFont.buttonLabel.copy(fontWeight = FontWeight.Normal)
                     Text(text = this.text, style = style)
@@ -151,4 +132,27 @@
         // Every variant draws by side effect only, so the result is always Unit.
         return Unit
     }
+
+    companion object {
+        /** Title of a transparent top app bar; expects an [AnimatedVisibilityScope]. */
+        const val VARIANT_TOP_BAR_TITLE = 0
+
+        /** Small label inside a row; expects a [RowScope]. */
+        const val VARIANT_ROW_LABEL = 1
+
+        /** Single-line headline capped at the box width; expects a [BoxWithConstraintsScope]. */
+        const val VARIANT_ADAPTIVE_HEADLINE = 2
+
+        /** Section telling where to get positions; expects a [ColumnScope]. */
+        const val VARIANT_POSITIONS_SECTION = 3
+
+        /** Start-aligned label in the message color; expects an [AnimatedVisibilityScope]. */
+        const val VARIANT_MESSAGE = 4
+
+        /** Section header of a lazy list; expects a [LazyItemScope]. */
+        const val VARIANT_LIST_HEADER = 5
+
+        /** Button label, also drawn for any unknown value; expects a [RowScope]. */
+        const val VARIANT_BUTTON_LABEL = 6
+    }
 }
